Callers that start the model download continuation cannot ask for a fresh download. When the manager already holds a download in status 4, 2 or 1 with a known id and a pending hash, that download is always resumed. A caller that suspects it is stuck has no way to force a new schedule. Callers should be able to opt out of this reuse, and existing callers should behave exactly as before.

Today `then` first handles the update path, where `k()` is true or `a0.f` accepts the status. After that it checks whether `i()` reports status 4, 2 or 1 and `g()` gives an id. If so, and `g.g(e)` under the manager's monitor returns a non-null string, it reports DOWNLOADING through `f.b` and returns `n()` of that existing id. Only when that fails does it go on to schedule a new download with `d()`. The continuation is built with nothing but the `a0` instance, so a caller has no say in this choice. The only way to get a new download is to change the manager's state first.

I want a boolean option on the continuation that turns off only the reuse branch. I keep the one-argument constructor and have it delegate with `true`, so `new ModelDownloadContinuation(downloadManager)` in the downloader keeps today's behaviour. I considered changing the one existing constructor instead, but that would break that caller. I also considered gating the update path. That path concerns updated models rather than resuming, so forcing a fresh download should leave it alone.

With reuse off, control falls through to the existing scheduling code. If `j()` failed, the conditions are null, `d()` is skipped, and the task still fails with code 13, carrying the `j()` exception as its cause. Likewise, if `d()` returns null, the task fails. It does not quietly fall back to the old id, because the caller explicitly asked not to reuse it. Whether `d()` cancels or replaces an earlier download with the same conditions still has to be checked. If it does not, the old one probably keeps running until the manager cleans it up. The DOWNLOADING report in the reuse branch is also skipped when reuse is off, which matches the fact that nothing is resumed.

Take status 2, `g()` = 7L, a non-null hash, non-null conditions, and `d()` returning 9L. Today the result is `n(7L)`. With the new constructor and `false`, the result is `n(9L)`. With the one-argument constructor it stays `n(7L)`. A test should pin down both of these. It should also cover the case of reuse off with null conditions, which gives a code 13 failure.

@@ -18,9 +18,19 @@
 
 public final class ModelDownloadContinuation implements SuccessContinuation {
   public final a0 downloadManager;
+  public final boolean reuseExistingDownload;
 
   public ModelDownloadContinuation(a0 downloadManager) {
+    this(downloadManager, true);
+  }
+
+  /**
+   * When reuseExistingDownload is false, a download the manager already knows about is never
+   * resumed; a new one is scheduled instead, unless the update path applies first.
+   */
+  public ModelDownloadContinuation(a0 downloadManager, boolean reuseExistingDownload) {
     this.downloadManager = downloadManager;
+    this.reuseExistingDownload = reuseExistingDownload;
   }
 
   /**
@@ -65,11 +75,12 @@
         return Tasks.forResult(null);
       }
 
-      // Status 4, 2 or 1 with a known id returns n() of that id only if g.g(e) gives a non-null
-      // string; the lookup holds the a0 instance's monitor.
+      // Unless reuse is turned off, status 4, 2 or 1 with a known id returns n() of that id only if
+      // g.g(e) gives a non-null string; the lookup holds the a0 instance's monitor. With reuse off,
+      // a fresh download is scheduled below instead.
       boolean hasStagedModel = downloadStatus != null
           && (downloadStatus == 4 || downloadStatus == 2 || downloadStatus == 1);
-      if (hasStagedModel && downloadId != null) {
+      if (reuseExistingDownload && hasStagedModel && downloadId != null) {
         String pendingDownloadHash;
         synchronized (downloadManager) {
           pendingDownloadHash = downloadManager.g.g(downloadManager.e);
